In right-to-left layouts the VIP label moves to the card's top-left corner but keeps the corner shape meant for the top-right, so its square corner covers the card's rounded one. The label's shape should match the corner it sits in, in both layout directions.

The label is laid out with `Gravity.TOP or Gravity.END`, so in an RTL layout it sits at the top-left of the card. Its background, however, gets fixed `cornerRadii`: top-left 0, top-right r, bottom-right 0, bottom-left r. Those physical corners do not follow the layout direction. In RTL the corner of the label that meets the card's rounded top-left corner is therefore square and sticks out over it, while the rounded top-right corner faces into the card.

Replacing `END` with `RIGHT` would also make the shapes agree, but it would stop the label from following the reading direction, which `END` clearly asks for. I keep the gravity and mirror the radii instead. Choosing them once during construction is not reliable, because an inherited layout direction is only resolved later, when the view is attached or measured, and it can change after that. `onRtlPropertiesChanged` is the framework callback for exactly that moment, and it receives the resolved direction. The radii set in `init` remain as the LTR starting value.

Take `radiusPx` = 18. Today the array is 0, 0, 18, 18, 0, 0, 18, 18 whatever the direction. With the override, RTL gives 18, 18, 0, 0, 18, 18, 0, 0, so the top-left and bottom-right corners are rounded. LTR still gives the same array as today. The else branch has to set the radii too, otherwise a card switched from RTL back to LTR would keep the mirrored shape. A zero radius gives square corners in both directions.

The header comment needs correcting, since it places the label at the top-right and says that only visibility and text change after construction. A test should set `layoutDirection` to RTL, measure the card and check the radii of the label's background, then switch back to LTR and check them again.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card background, either gradient or solid, on a FrameLayout and pins a small
- * label to its top-right corner. All styling is read once from XML attributes in init, with the
+ * label to its top-end corner. All styling is read once from XML attributes in init, with the
  * field initializers as fallback defaults; after construction only the label's visibility and text
- * can change, through setVipEnabled and setVipText. The label becomes child 0, so any child added
+ * can change, through setVipEnabled and setVipText, and its corner radii, which follow the
+ * layout direction. The label becomes child 0, so any child added
  * after construction draws over it where they overlap.
  */
 package com.veltetix.share.ui.theme
@@ -95,8 +96,8 @@
                 intArrayOf(this@VipCardLayout.vipStartColor, this@VipCardLayout.vipEndColor)
             ).apply {
                 // Radii are x/y pairs clockwise from top-left: top-left 0, top-right r,
-                // bottom-right 0, bottom-left r, so the label's top-right corner follows the
-                // card's own rounded corner.
+                // bottom-right 0, bottom-left r, so in LTR the label's top-right corner follows
+                // the card's own rounded corner. onRtlPropertiesChanged mirrors them for RTL.
                 cornerRadii = floatArrayOf(
                     0f,
                     0f,
@@ -113,6 +114,7 @@
 
         // 挂载 VIP标签
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, dpInt(16f)).apply {
+            // END is the top-left corner in RTL, so the label's radii have to be mirrored there.
             gravity = Gravity.TOP or Gravity.END
             topMargin = dpInt(0f)
             rightMargin = dpInt(0f)
@@ -139,6 +141,20 @@
         vipTag.text = text
     }
 
+    /**
+     * Rounds the label corner that meets the card's corner, and the one diagonally opposite.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val r = radiusPx
+        val radii = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
+        } else {
+            floatArrayOf(0f, 0f, r, r, 0f, 0f, r, r)
+        }
+        (vipTag.background as? GradientDrawable)?.cornerRadii = radii
+    }
+
     // dp 换算
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
